The messages screen always opens on the public notices tab. Nothing lets another screen send the user straight to their personal messages. Every launch has to land on notices and be swiped over by hand. If the screen is already open and is reused for a new launch, the new request cannot change the visible tab either.

Callers should be able to ask for a starting tab with the `EXTRA_INITIAL_TAB` extra, set to `TAB_PUBLIC_NOTICE` or `TAB_PERSONAL_MSG`. Existing launches without the extra must behave exactly as today. An out-of-range value must fall back to notices. A rotation must keep whatever page the user was on.

Today `initIntent` does not read an intent at all. It finds the ViewPager and the TabLayout, builds the two title strings, adds a tab per title by hand, and creates the two fragments in the same order. It wraps them in `MyMsgFragmentAdapter`, sets the adapter, and then calls both `setupWithViewPager` and `setTabsFromPagerAdapter`. Nothing ever sets the pager's current item, so the screen always shows page 0, the public notices. The navigator starts the activity with a plain `Intent(activity, MyMsgActivity.class)`, so no caller can express "show personal messages" today. That is the gap: the screen needs a way to be opened on a chosen tab.

I want the page to come from an int extra on the launching intent. The key and the two tab indices become public constants on the activity, because callers must write them by name. The indices match the order in which `fragments` and `titles` are filled: 0 for notices, 1 for personal messages. I keep the existing comment about the two lists staying aligned and point it at the constants, since the constants now depend on that alignment too.

Resolving the extra happens in one small helper. It takes an Intent and returns a valid page index. A null intent or a missing extra gives `TAB_PUBLIC_NOTICE`. So does any value below 0 or at least `fragments.size()`, which is 2 here. For example, the navigator's current launch carries no extra. It opens on page 0 today and still opens on page 0. An intent with the extra set to 1 shows notices today and will show personal messages. A stray value such as 5 or -1 does not reach `setCurrentItem` as an out-of-range page; it falls back to 0. I check against `fragments.size()` rather than the literal 2, so adding a third tab later does not need a second edit here.

Rotation needs care. The ViewPager saves its own current page in its view state and restores it once its adapter is set. If `initIntent` blindly applied the extra on every `onCreate`, the outcome on recreation would depend on which of the two wins. To avoid relying on that, `initIntent` receives `savedInstanceState` and applies the extra only when it is null, on a genuinely fresh start. After a rotation, the pager's restored page stands. A user who opened on notices and swiped to personal messages stays there.

The tab strip handling also has to change, because it now matters which tab is selected. The current code builds the strip three times: by hand in the loop, again in `setupWithViewPager`, and again in the deprecated `setTabsFromPagerAdapter`. The existing comment already says the loop's tabs are thrown away. The trailing `setTabsFromPagerAdapter` call probably re-attaches the adapter without the data observer that `setupWithViewPager` registered. Depending on the support library version, it may also reset the selection.

So the design is:
- Set the pager's current item right after `setAdapter`.
- Then call `setupWithViewPager` once. It builds the strip from the adapter's page titles and selects the tab of the pager's current page.
- Drop the manual loop and the second rebuild.

The titles still reach the strip through the adapter, as they effectively do today. `setTabMode` stays. I rewrite the comment that described the replaced tabs so it matches the single rebuild.

For a reused instance, for example if the activity is declared single-top somewhere in the manifest, `onNewIntent` is the only hook. There I call `setIntent` so later reads of `getIntent` see the new request. I move the pager only when the new intent actually carries the extra. A bare relaunch then leaves the user where they are, rather than snapping back to notices. The page change is animated there, since the screen is already visible. On the fresh-start path I pass false, so the first frame already shows the requested page. `viewPager` and `fragments` are set in `onCreate` before any new intent can arrive, so the helper's size check is safe there. The call in `onCreate` passes the bundle through and keeps its comment about needing the inflated layout. The file header gets a sentence about the starting tab.

I considered a plain boolean extra such as "open personal messages". An index keyed to the same order as the fragments is more direct, scales to more tabs, and the range check keeps bad values harmless. I also considered storing the requested tab in `onSaveInstanceState`. That would duplicate what the ViewPager already persists, so it is not worth it.

Tests should pin down several cases:
- No extra opens page 0.
- Extra 1 opens page 1 with the second tab selected.
- Extras of 2 and -1 open page 0.
- After a recreation with a saved bundle, the page the user swiped to is kept even if the original intent asked for another.
- A new intent with extra 1 moves a running instance to page 1.
- A new intent without the extra leaves the current page alone.
- The strip has exactly two tabs with the two title strings.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's messages as two swipeable tabs, public notices and personal messages, under a
  * title bar whose back item closes the screen. onCreate sets up the layout and the title bar, then
- * initIntent builds the tabs, the two fragments and MyMsgFragmentAdapter and links the ViewPager
- * to the TabLayout.
+ * initIntent builds the two fragments and MyMsgFragmentAdapter, opens the page named by the
+ * EXTRA_INITIAL_TAB extra (public notices when absent or out of range) and links the ViewPager
+ * to the TabLayout. A reused instance switches tabs when a new intent carries the extra.
  */
 package com.valdafen.xloan.module.myaccountinfo.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,14 @@
     private ArrayList<Fragment> fragments;
     private TabLayout tabLayout;
     private static final String TAG = MyMsgActivity.class.getSimpleName();
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_PUBLIC_NOTICE (the default) or
+     * TAB_PERSONAL_MSG. Values outside the tab range fall back to the public notices.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_PUBLIC_NOTICE = 0;
+    public static final int TAB_PERSONAL_MSG = 1;
     TitleBar titleBar;
     ViewPager viewPager;
 
@@ -35,27 +45,39 @@
      */
     TitleBar.OnTitleItemActionListener titleListener = new MyMsgTitleBarListener(this);
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         viewPager = (ViewPager) findViewById(R.id.vp_mymsg);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.public_notice));
         titles.add(getString(R.string.personal_msg));
-        for (int i = 0; i < titles.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(titles.get(i)));
-        }
         fragments = new ArrayList<>();
-        // Fragments are added in the same order as the titles, so page 0 is public notices and
-        // page 1 is personal messages; the two lists must stay aligned.
+        // Fragments are added in the same order as the titles, so page TAB_PUBLIC_NOTICE is public
+        // notices and page TAB_PERSONAL_MSG is personal messages; the two lists must stay aligned.
         fragments.add(new NoticePublicFragment());
         fragments.add(new PersonMsgFragment());
         MyMsgFragmentAdapter adapter = new MyMsgFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tab strip from the adapter, replacing the tabs added in
-        // the loop above.
+        // On a fresh start the page comes from the intent; after recreation the ViewPager restores
+        // its own page from the saved state, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveTabIndex(getIntent()), false);
+        }
+        // setupWithViewPager builds the tab strip from the adapter's page titles and selects the
+        // tab of the current page, so no tabs are added by hand.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PUBLIC_NOTICE;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_PUBLIC_NOTICE);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_PUBLIC_NOTICE;
+        }
+        return index;
     }
 
     @Override
@@ -75,7 +97,18 @@
         setGestureEnabled(true);
         // initIntent runs after setContentView because its findViewById calls need the inflated
         // layout.
-        initIntent();
+        initIntent(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the running instance is reused for a new launch; move to the tab the
+        // new intent asks for, keeping the current one when it names none.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(resolveTabIndex(intent));
+        }
     }
 
 }
